The fragment shortcuts here can only add a fragment with no place in the layout and no way back. That works for a dialog, but an ordinary fragment with a layout never appears on screen, although the child shortcut claims to cover the current fragment. Callers should be able to say which view hosts the fragment, and whether the add can be undone through the back stack. This should work in all three shortcuts, from Kotlin and from Java, where the optional arguments may be left out. Calls that use neither option must behave as they do today.

The three fragment shortcuts all end in the same kind of transaction. showFragment calls add with showFragment and a tag, then commitAllowingStateLoss. showChildFragment does the same on childFragmentManager, and the receiver form only forwards to showFragment. None of them passes a container id, and none of them calls addToBackStack.

The two-argument add puts a fragment into the FragmentManager without a container. This is right for a DialogFragment, which brings its own window, and for a fragment that has no view. For an ordinary fragment the view may be created, but nothing attaches it to the activity's layout, so the user sees nothing. The comment on showChildFragment says that it covers the current fragment with another one, and for an ordinary fragment that is not what happens.

The missing back stack entry belongs to the same need. Once a fragment can fill part of the screen like a page, the back key is the natural way to leave it. The comment on showFragment states plainly that there is no way back, so today a caller who wants either behaviour has to write the transaction by hand. I therefore add both options together, because a hosted page without back navigation would only be half usable.

I add two trailing parameters, containerId with default 0 and addToBackStack with default false, to each of the three functions. Trailing defaults keep every positional and named Kotlin call valid at source level. Separate functions for the hosted case are the alternative, but they would duplicate the tag handling in showFragment, and the two versions could drift apart later.

Java needs more care, because it does not see Kotlin default values. Today a Java caller has to pass all three arguments to showFragment, and that signature would vanish if the function simply had five parameters. With JvmOverloads the three-argument form remains, and so does the existing form of showChildFragment and of showThisFragment. As a side effect Java also gains shorter forms, such as showFragment with only the fragment. JvmOverloads works together with JvmName, so the receiver form keeps its showThisFragment name in all its overloads.

The transaction itself moves into one private extension on FragmentManager, named commitAdd. Both showFragment and showChildFragment would otherwise need the same conditional addToBackStack call around the same add and commit. FragmentManager comes from the fragment package that the file already imports from, so the only new import is that class. The helper takes the final tag, because the two callers choose it differently: showFragment replaces an empty tag with toString() and passes any other tag through, while showChildFragment always uses toString().

The helper needs no branch for the container. The three-argument add of FragmentTransaction documents an id of 0 as meaning that the fragment is not placed in a container, which is exactly what the two-argument add does. So I can always call add with containerId, fragment and tag. The default of 0 then gives the present behaviour directly, and commitAllowingStateLoss remains the way of committing.

Take showFragment called with an ordinary fragment, the tag "detail" and an activity whose layout holds a FrameLayout with the id R.id.content_host. Under the present lines the transaction is add(fragment, "detail"), the container id stays 0, and no view shows up in the FrameLayout. There is also no argument with which the caller could name that layout. With containerId set to R.id.content_host and addToBackStack set to true, the transaction is add(R.id.content_host, fragment, "detail") followed by addToBackStack("detail"). The fragment's view then appears in the FrameLayout, and popping the entry removes it again.

Take also a DialogFragment passed to showFragment with an empty tag and nothing else. Today the tag becomes the result of toString(), and the fragment is added without a container. Under the new lines fragmentTag is computed by the same condition, containerId is 0 and addToBackStack is false, so the dialog opens with the same tag and no back stack entry is made. A null tag also stays null, and if a back stack entry is requested it simply has no name, which addToBackStack allows.

Two uses of the back stack option can surprise a caller, so I put them in the KDoc. A DialogFragment that was added this way removes itself on dismissal without popping the entry, which would leave an empty entry that swallows one back press. For child fragments, the system back key reaches the childFragmentManager only while the parent is the primary navigation fragment. I do not set the primary navigation fragment from showChildFragment, because that would change navigation outside the call. A caller can still pop childFragmentManager directly.

A containerId that does not exist in the layout makes the FragmentManager throw when the transaction executes. I leave that as it is, because a wrong id is a programming error, and silently adding the fragment without a container would recreate the invisible fragment that this work is meant to end. For showChildFragment the id has to be inside the parent's own view, so the call belongs after that view has been created. The comments that promise no back navigation and a three-argument target become wrong, so they have to be updated as well.

A test should first pin the defaults: after showFragment with only a tag and an activity, and after executing pending transactions, the fragment has id 0 and the back stack entry count is 0. A second case passes a container id and addToBackStack, checks that the fragment's view has that container as its parent, then pops and checks that the fragment is gone. The same pair is worth having for showChildFragment against childFragmentManager, and one case should go through the receiver form to prove that both values are forwarded. A small Java caller using the three-argument showFragment would guard the signature that existing Java code probably relies on.

@@ -2,7 +2,8 @@
  * Top-level helpers that Java reaches as static methods of CommonUtilKt. They provide a lazily
  * created main-thread Handler with posting helpers, a lazily created settings service,
  * fragment-adding shortcuts, and dp conversions built on CommonUtil.dp2px. runOnUI, runOnUIDelay
- * and removeCallbacks share the same uiHandler.
+ * and removeCallbacks share the same uiHandler. The fragment shortcuts use no view container and
+ * no back stack entry unless the caller asks for them.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.video.common.net.HttpClientManager
 import com.video.common.setting.SettingService
@@ -57,9 +59,21 @@
 }
 
 /**
- * 显示Fragment-无动画 无回退
+ * 显示Fragment-无动画 默认无回退
+ *
+ * @param containerId id of the view in the activity that hosts the fragment; 0 means no container,
+ * which suits a DialogFragment or a fragment without a view
+ * @param addToBackStack true records the add on the back stack, so it can be popped. Leave it false
+ * for a dialog: dismissing the dialog does not pop the entry.
  */
-fun showFragment(showFragment: Fragment?, tag: String? = null, activity: Activity? = null) {
+@JvmOverloads
+fun showFragment(
+    showFragment: Fragment?,
+    tag: String? = null,
+    activity: Activity? = null,
+    containerId: Int = 0,
+    addToBackStack: Boolean = false
+) {
     if (showFragment == null || showFragment.isAdded) {
         return
     }
@@ -78,31 +92,49 @@
                 return
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(
-                showFragment,
-                if ((tag != null) && (tag.isEmpty()))
-                    showFragment.toString()
-                else
-                    tag
-            )
-            .commitAllowingStateLoss()
+        val fragmentTag = if ((tag != null) && (tag.isEmpty()))
+            showFragment.toString()
+        else
+            tag
+        supportFragmentManager.commitAdd(showFragment, fragmentTag, containerId, addToBackStack)
     }
 }
 
 /**
  * 在当前Fragment上覆盖一个Fragment
+ *
+ * @param containerId id of the hosting view inside this fragment's own view; 0 means no container
+ * @param addToBackStack true records the add on the back stack of childFragmentManager. The back
+ * key reaches that stack only while this fragment is the primary navigation fragment.
  */
-fun Fragment.showChildFragment(showFragment: Fragment?) {
+@JvmOverloads
+fun Fragment.showChildFragment(
+    showFragment: Fragment?,
+    containerId: Int = 0,
+    addToBackStack: Boolean = false
+) {
     if (showFragment == null) {
         return
     }
-    val supportFragmentManager = childFragmentManager
-    val beginTransaction = supportFragmentManager.beginTransaction()
     // Unlike showFragment, this does no isAdded check and no duplicate-tag check, and the tag is
     // always the fragment's toString().
-    beginTransaction.add(showFragment, showFragment.toString())
-    beginTransaction.commitAllowingStateLoss()
+    val fragmentTag = showFragment.toString()
+    childFragmentManager.commitAdd(showFragment, fragmentTag, containerId, addToBackStack)
+}
+
+private fun FragmentManager.commitAdd(
+    fragment: Fragment,
+    tag: String?,
+    containerId: Int,
+    addToBackStack: Boolean
+) {
+    val transaction = beginTransaction()
+    // A containerId of 0 places the fragment in no container, just like add(fragment, tag).
+    transaction.add(containerId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
 
@@ -117,11 +149,18 @@
 }
 
 /**
- * 显示Fragment: the receiver form of showFragment(fragment, tag, activity)
+ * 显示Fragment: the receiver form of
+ * showFragment(fragment, tag, activity, containerId, addToBackStack)
  */
+@JvmOverloads
 @JvmName("showThisFragment")
-fun Fragment.showFragment(tag: String? = null, activity: Activity? = null) {
-    // Resolves to the top-level three-argument showFragment, passing this fragment as the one to
+fun Fragment.showFragment(
+    tag: String? = null,
+    activity: Activity? = null,
+    containerId: Int = 0,
+    addToBackStack: Boolean = false
+) {
+    // Resolves to the top-level five-argument showFragment, passing this fragment as the one to
     // show.
-    showFragment(this, tag, activity)
+    showFragment(this, tag, activity, containerId, addToBackStack)
 }
